The radio provider sends requests even when the arguments cannot make a valid one. A missing category, tag, album or radio id is formatted into the URL as the text "null". An empty search keyword, a negative page or a page size of zero goes to the server as is. The blocking track list fails on a zero limit with a bare division by zero. Callers then get a confusing server answer or a crash instead of a clear failure.

Bad arguments should be refused before any request is sent. Asynchronous calls should report the reason through onFailure, and blocking calls should throw with a message that names the argument.

Every fetch method in this provider except fetchRecommend and fetchHot passes its arguments through String.format and sends the request with no checks. In fetchChannels, fetchPrograms, fetchPlaylist, fetchAlbums and searchPrograms the ids are formatted with %s. A null categoryId, tag, albumId or radioId therefore becomes the four letters "null" in the query. The only sign of the mistake is whatever the server makes of a category or album called "null". The page arithmetic is also unguarded. A negative page turns into page 0 or lower after page + 1, and a pageSize of 0 asks for count=0. In the blocking getAudioList, offset / limit throws ArithmeticException for a limit of 0, and that message names no argument.

Take fetchChannels(7, null, cb). Today it requests /v2/tags/list?category_id=null with the app key and device id, and cb sees whatever that answer maps to. After the change nothing is sent, and cb.onFailure(7, ERROR_BAD_ARGUMENT, "missing categoryId") is called. Take getAudioList(1, "42", null, null, null, 0, 0). Today it dies with "/ by zero". After the change it throws IllegalArgumentException("page size must be positive: 0"), and no request is made.

I want one place that decides what is wrong with an id and a page, because the asynchronous and blocking paths report differently. A small problem helper returns a message, or null when the arguments are usable. It treats a null or empty value as missing, a negative page as bad, and a page size that is not positive as bad. The refuse helper wraps it for the callback style. It calls onFailure with a code of the provider's own and the message, then returns true so that the caller can return before get. The blocking methods call problem directly and throw IllegalArgumentException. Throwing suits them, since they already return their result and do not take a callback. I prefer this to letting RadioRequest notice bad answers later, because by then the request has already gone out with garbage in it, and the server's error would not name the argument.

The callback must be honoured even on refusal. Otherwise an asynchronous caller would wait for an answer that never comes. The existing code already tolerates a null callback, for example in search's wrapper and in fetchRecommend, so refuse checks callback != null in the same way. The failure code has to be something callers can tell apart from network or server errors. I use a separate constant for that, and I do not reuse whatever codes RadioRequest probably produces.

Some cases need care. fetchPlaylist documents tag as optional ("narrowed to tag when one is given"), so only categoryId is required there. fetchPrograms lists the children of a tag, so both categoryId and tag are required. fetchAlbums ignores page and pageSize, because the schedule comes in one answer and callers ask for page 0 only. So only radioId is checked, and fixed page values are passed to the helper. getAudioListByPage likewise checks only radioId. In getAudioList a negative offset would silently round to the first page or below, so I reject it with its own message, and I also require albumId. The keyword search shared by searchAlbums, searchRadios and searchTracks now refuses an empty keyword. That path is reached through the registry with whatever string the user typed, so an empty box now reports a failure instead of an unfiltered search.

Nothing changes for valid input. The URLs, the page + 1 conversion and the mappers stay exactly as they are, and every call that passes real ids and a positive page size behaves as before. getHotWords and getSuggestWords have no required id and stay untouched. getResults builds its own ids from earlier answers, so it is also out of scope.

The javadoc of getAudioList and of the search wrapper should mention the new behaviour, because a caller reading them would otherwise expect a request to be made.

A test should pin down a few cases. A null categoryId on fetchChannels yields onFailure with "missing categoryId" and no HTTP call. fetchPlaylist with a null tag still sends the request. A pageSize of 0 on searchPrograms reports "page size must be positive: 0". A keyword of "" on searchTracks fails before any request. getAudioList with limit 0 throws IllegalArgumentException and not ArithmeticException. A refused call with a null callback simply returns.

@@ -40,6 +40,24 @@
 
     private static void get(long requestId, String url, String listKey, RadioRequest.Mapper mapper, ResultCallback callback) {
         RadioRequest.get(requestId, url, listKey, "total_count", mapper, callback);
+    }
+
+    /** Code passed to onFailure when a request is refused before it is sent. */
+    private static final int ERROR_BAD_ARGUMENT = -2;
+
+    /** What is wrong with a required value and a page, or null when a request can be made. */
+    private static String problem(String name, String value, int page, int pageSize) {
+        if (value == null || value.length() == 0) return "missing " + name;
+        if (page < 0) return "page must not be negative: " + page;
+        if (pageSize <= 0) return "page size must be positive: " + pageSize;
+        return null;
+    }
+
+    /** Reports bad arguments to callback and answers true; the request must then not be sent. */
+    private static boolean refuse(long requestId, String name, String value, int page, int pageSize, ResultCallback callback) {
+        String message = problem(name, value, page, pageSize);
+        if (message != null && callback != null) callback.onFailure(requestId, ERROR_BAD_ARGUMENT, message);
+        return message != null;
     }
 
     /** Categories (parentId null) and tags; a tag with children opens the paged fetchPrograms list. */
@@ -169,24 +187,28 @@
     /** The tags of a category. */
     @Override
     public void fetchChannels(long requestId, String categoryId, ResultCallback callback) {
+        if (refuse(requestId, "categoryId", categoryId, 0, 1, callback)) return;
         get(requestId, url(context, "/v2/tags/list?category_id=%s", categoryId), "tags", categoryMapper(categoryId), callback);
     }
 
     /** One page of the child tags of tag in category categoryId. */
     @Override
     public void fetchPrograms(long requestId, String categoryId, String tag, int page, int pageSize, ResultCallback callback) {
+        if (refuse(requestId, "categoryId", categoryId, page, pageSize, callback) || refuse(requestId, "tag", tag, page, pageSize, callback)) return;
         get(requestId, url(context, "/v2/tags/list?category_id=%s&parent=%s&page=%d&count=%d", categoryId, RadioRequest.encode(tag), page + 1, pageSize), "tags", categoryMapper(categoryId), callback);
     }
 
     /** One page of the albums and radios of a category, narrowed to tag when one is given. */
     @Override
     public void fetchPlaylist(long requestId, String categoryId, String tag, int page, int pageSize, ResultCallback callback) {
+        if (refuse(requestId, "categoryId", categoryId, page, pageSize, callback)) return;
         get(requestId, url(context, "/v2/albums/list?category_id=%s&tag_name=%s&calc_dimension=1&page=%d&count=%d", categoryId, RadioRequest.encode(tag), page + 1, pageSize), "albums", ALBUM, callback);
     }
 
     /** A live radio's schedule for the day in one answer, so callers ask for page 0 only. */
     @Override
     public void fetchAlbums(long requestId, String radioId, int page, int pageSize, ResultCallback callback) {
+        if (refuse(requestId, "radioId", radioId, 0, 1, callback)) return;
         get(requestId, url(context, "/live/schedules?radio_id=%s", radioId), "schedules", scheduleMapper(radioId), callback);
     }
 
@@ -196,18 +218,28 @@
      */
     @Override
     public void searchPrograms(long requestId, String first, String albumId, String third, String albumTitle, String artist, int page, int pageSize, boolean ascending, ResultCallback callback) {
+        if (refuse(requestId, "albumId", albumId, page, pageSize, callback)) return;
         get(requestId, url(context, "/albums/browse?album_id=%s&sort=%s&page=%d&count=%d", albumId, ascending ? "asc" : "desc", page + 1, pageSize), "tracks", trackMapper(albumId, albumTitle, artist), callback);
     }
 
-    /** Blocking page of an album's tracks from an absolute offset; third is the album title. */
+    /**
+     * Blocking page of an album's tracks from an absolute offset; third is the album title.
+     * Throws IllegalArgumentException, before any request, for a missing album id, a negative
+     * offset or a limit that is not positive.
+     */
     @Override
     public AudioList getAudioList(long requestId, String albumId, String second, String third, String fourth, int offset, int limit) {
+        String message = problem("albumId", albumId, 0, limit);
+        if (message == null && offset < 0) message = "offset must not be negative: " + offset;
+        if (message != null) throw new IllegalArgumentException(message);
         return RadioRequest.toAudioList(RadioRequest.getSync(url(context, "/albums/browse?album_id=%s&sort=asc&page=%d&count=%d", albumId, offset / limit + 1, limit), "tracks", "total_count", trackMapper(albumId, third, fourth)), (offset / limit) * limit);
     }
 
-    /** Blocking schedule of a live radio. */
+    /** Blocking schedule of a live radio; throws IllegalArgumentException for a missing radio id. */
     @Override
     public AudioList getAudioListByPage(String radioId, int page, int pageSize) {
+        String message = problem("radioId", radioId, 0, 1);
+        if (message != null) throw new IllegalArgumentException(message);
         return RadioRequest.toAudioList(RadioRequest.getSync(url(context, "/live/schedules?radio_id=%s", radioId), "schedules", "total_count", scheduleMapper(radioId)), 0);
     }
 
@@ -229,9 +261,13 @@
         return results;
     }
 
-    /** Wraps the hits of one search in a single group, or reports null when there are none. */
+    /**
+     * Wraps the hits of one search in a single group, or reports null when there are none. An empty
+     * keyword or a bad page is reported to onFailure without searching.
+     */
     private static void search(final long requestId, final Context context, String kind, final String keyword, int page, int pageSize,
                                String listKey, RadioRequest.Mapper mapper, final int kindRes, final String parentName, final ResultCallback callback) {
+        if (refuse(requestId, "keyword", keyword, page, pageSize, callback)) return;
         get(requestId, url(context, "/search/%s?q=%s&page=%d&count=%d", kind, RadioRequest.encode(keyword), page + 1, pageSize), listKey, mapper, new ResultCallback() {
             @Override
             public void onFailure(long requestId, int code, String message) {
